Code that holds a `UserEntries` has no way to ask whether a given user is available. The question exists only on the fallback provider in `Defaults`, whose declared type hides it, and the answer there is always no. Callers should be able to put the question to any `UserEntries`. An implementation that says nothing about availability should answer no, and existing implementations must keep compiling. `Defaults` should also offer a ready provider that answers yes for the users in a given set of entries, so users already loaded can be checked without writing a new implementation.

The availability check exists today only as a public method inside the anonymous class behind `DEFAULT_PROVIDER`. That field is typed as `UserEntries`, and the interface has no such method, which is why the method there carries no `@Override`. So whoever reads the field cannot call `isAvailable` without reflection. The file comment advertises an implementation that answers false for every user, yet nobody holding it can ask.

Callers hold these objects by the interface type. The session code casts a captured value to `UserEntries` and keeps another in a variable of that same type, so the question has to live on the interface to be of any use to them. Putting it on `Defaults` alone, or giving the anonymous class a name so that its own type could be exposed, would help only with the fallback and would still leave every other implementation out of reach.

I want a method with a body rather than an abstract one. Other classes probably implement this interface or one of its sub-interfaces, and an abstract `isAvailable` would break each of them until it was filled in. It would also add a second abstract method to any sub-interface that has just one and might be used as a lambda. Answering false is the cautious choice and agrees with what the fallback already says. An implementation that already has a public method of the same signature simply becomes an override, which I expect is fine but should be confirmed by building the whole program.

The fallback provider keeps its own method, now marked `@Override`, with its null checks in place. I could drop it and lean on the inherited body, but then a null context or user would quietly give false where that method throws now. The inherited body looks at neither argument, so it has no reason to check them; the documentation on the interface asks for non-null values all the same, and the two concrete providers enforce it.

A reachable question that always yields no is of little use, so `Defaults` also gets `forEntries`. It takes an `Iterable` rather than a `List`, because the result dispatcher walks its loaded users as an `Iterable` while the exchange callback passes a `List`, and both fit. It collects the user ids into a `HashSet` when it is called. `UserEntry` fields are public and mutable, so reading the entries again on each question would let a later change to an entry or to the collection alter the answer. A snapshot is easier to reason about, and the method's comment says so.

Take entries for users 10 and 20. Today `DEFAULT_PROVIDER.isAvailable(context, user20)` does not compile, because the static type lacks the method. With the change it compiles and gives false, and `Defaults.forEntries(entries).isAvailable(context, user20)` gives true. Asking the same provider about user 30 gives false, and an empty collection gives false for everyone. If the entry for user 20 has its `userId` set to 30 after the provider is built, the answers stay true for 20 and false for 30.

Membership is by `UserId` equality, so two separate instances for the same account must compare equal and hash alike. That type probably has value semantics, but it comes from a library and deserves a quick check. I deliberately ignore `loggedIn`: the provider says whether a user is among the given entries, and a caller who cares about login state can narrow the entries before passing them in.

Tests should pin down the false answer from an implementation that overrides nothing, the false answer and the null failures of `DEFAULT_PROVIDER` when called through the interface type, and the yes and no cases of `forEntries`. One more should change an entry after the provider is created and expect the earlier answers. The file comment also needs to mention the availability question and the second provider, since it describes only the one that always says false.

@@ -1,7 +1,8 @@
 /*
  * Describes saved users. UserEntry is a mutable record of one account with value equality over all
- * six fields. Store and Editor add users, Selection.Default marks one as chosen, and Defaults
- * provides an implementation whose isAvailable answers false for every user.
+ * six fields. Any UserEntries can be asked whether a user is available. Store and Editor add
+ * users, Selection.Default marks one as chosen, and Defaults provides one implementation whose
+ * isAvailable answers false for every user and one that answers true for the users of given entries.
  */
 package app.auth;
 
@@ -13,9 +14,20 @@
 
 import com.vk.dto.common.id.UserId;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public interface UserEntries {
+
+    /**
+     * Tells whether the given user is available here. Neither argument may be null. Answers false
+     * unless an implementation says otherwise.
+     */
+    default boolean isAvailable(Context context, UserId userId) {
+        return false;
+    }
 
     /**
      * Fields are public and mutable, and equals and hashCode read all of them, so changing an
@@ -101,11 +113,32 @@
         public static final UserEntries DEFAULT_PROVIDER = new UserEntries() {
             // Checks both arguments for null, throwing if either is, then reports that no user is
             // available.
+            @Override
             public final boolean isAvailable(Context context, UserId userId) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(userId, "userId");
                 return false;
             }
         };
+
+        /**
+         * Returns a provider for which exactly the users of the given entries are available. The
+         * user ids are read once, here, so later changes to the entries do not alter its answers.
+         */
+        public static UserEntries forEntries(Iterable<UserEntry> entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            final Set<UserId> userIds = new HashSet<>();
+            for (UserEntry entry : entries) {
+                userIds.add(entry.userId);
+            }
+            return new UserEntries() {
+                @Override
+                public final boolean isAvailable(Context context, UserId userId) {
+                    Intrinsics.checkNotNullParameter(context, "context");
+                    Intrinsics.checkNotNullParameter(userId, "userId");
+                    return userIds.contains(userId);
+                }
+            };
+        }
     }
 }
